The panel discovery screen only reacts when Bluetooth comes on. If the user switches it off while the screen is open, the search is left running and panels that can no longer be reached stay listed. When Bluetooth goes off, the search should end, any progress indicator should close and the list should empty. If the screen is in front, a short message should say that Bluetooth is off.

The receiver already gets every adapter state change, but its single condition accepts only `STATE_ON`, and the only thing it does is call `startBleDiscovery`. A broadcast carrying `STATE_OFF` passes the action check, fails the state comparison and is dropped. Nothing in the receiver ends the search or touches what is on screen, so the user is left with rows for panels that the phone cannot talk to. Tapping one probably begins a pairing that cannot succeed.

The receiver is the right place for this, since the news already arrives there. I read the state once and branch on it: on starts a scan as before, off goes to a new method, `clearPanelsOnBluetoothOff`. I considered calling `checkBleState` instead, because it would offer the turn-on dialog. But someone toggling Bluetooth from quick settings could switch it straight back on and be left with a dialog asking for something already done. A toast goes away by itself. I act on `STATE_OFF` rather than `STATE_TURNING_OFF`, because results could still trickle in during the transition and refill the list.

For the clearing I pass an empty list to `onDevicesDiscovered`, so that "no panels" has one path. That method should close the progress, empty the shared list and show the no-device view. Discovery is stopped first, because `startBleDiscovery` schedules a timeout of 20000 and a late report from the old search could otherwise bring the panels back. It still has to be checked that `stopBleDiscovery` tolerates an adapter that is already off, and that it does not itself report the old devices afterwards.

The receiver lives from `onAttach` to `onDetach`, which is longer than the view does. With no view there is nothing to clear, and another setup step may be using the same manager, so the method returns at once when `getView()` is null. If the view exists but the app is in the background, the list is still emptied, so the user does not come back to stale rows. Only the toast is limited to `isResumed()`, as a message over another app would be noise. The receiver's comment says it only starts scans, so it has to change too.

Take a list of two panels and a broadcast with state `STATE_OFF`: today the condition is false and both rows remain; with the new branch discovery is stopped, an empty list is delivered and the toast appears if the screen is resumed. With `STATE_ON`, both versions call `startBleDiscovery`. A broadcast without the extra yields `Integer.MIN_VALUE` and matches neither branch. A test should pin down those three inputs, plus `STATE_TURNING_OFF` doing nothing, `STATE_OFF` with no view leaving the manager alone, and `STATE_OFF` while paused clearing the list without a toast.

@@ -108,17 +108,23 @@
      */
     public final Handler handler = new Handler(new FragmentMessageHandler(this, 0));
     /**
-     * Starts a scan only for STATE_CHANGED broadcasts whose new state is STATE_ON. The
-     * Integer.MIN_VALUE default makes a broadcast without the state extra never match. The
-     * receiver is registered in onAttach and unregistered in onDetach.
+     * Starts a scan when a STATE_CHANGED broadcast reports STATE_ON and clears the found panels
+     * when it reports STATE_OFF. Other states are ignored. The Integer.MIN_VALUE default makes a
+     * broadcast without the state extra never match. The receiver is registered in onAttach and
+     * unregistered in onDetach.
      */
     public final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(intent, "intent");
-            if (Intrinsics.areEqual(intent.getAction(), "android.bluetooth.adapter.action.STATE_CHANGED") && intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE) == BluetoothAdapter.STATE_ON) {
-                startBleDiscovery();
+            if (Intrinsics.areEqual(intent.getAction(), "android.bluetooth.adapter.action.STATE_CHANGED")) {
+                int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    startBleDiscovery();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    clearPanelsOnBluetoothOff();
+                }
             }
         }
     };
@@ -299,6 +305,26 @@
         }
     }
 
+    /**
+     * Ends the scan and empties the list, since no listed panel can be reached without Bluetooth.
+     * Does nothing without a view, because another screen may then be using the manager. The toast
+     * is shown only while this screen is in front.
+     */
+    public final void clearPanelsOnBluetoothOff() {
+        CameraUtils.logDebug(TAG, "clearPanelsOnBluetoothOff");
+        if (getView() == null) {
+            return;
+        }
+        SydaLinManager instance = SydaLinManager.Companion.getInstance();
+        if (instance != null) {
+            instance.stopBleDiscovery();
+        }
+        onDevicesDiscovered(new ArrayList<>());
+        if (isResumed()) {
+            Toast.makeText(this.hostContext, getString(R.string.bluetooth_off), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
